When someone uses the debugging suite to open Google's ad inspector and it doesn't work, nothing on screen tells them. If the direct fallback fails, only the log knows. If Google's SDK reports an error as the inspector closes, that error is ignored and a normal close is logged. Some logged failures also carry no reason beyond "null". Show the tester a short on-screen message with the reason whenever the fallback fails or its listener receives an error, and log the actual reason. Clean closes should behave as they do now.

The button behind this code exists so that a person can look at their ad setup, and that person is holding the phone rather than reading the log. The code treats the log as its only audience. When the adapter route throws, it warns and tries the fallback, which is reasonable because there is still something left to try. When the fallback throws as well, it warns again and stops. From the tester's side the tap simply does nothing, which looks the same as a dead button.

The second gap is less obvious. The proxy handler checks only that the method name is `onAdInspectorClosed` and then runs `closeRunnable()`. It has `args` in its signature but never reads it. In Google's SDK that listener receives one argument, which is null after a clean close and an error object when something went wrong, for instance when the device isn't registered as a test device. So an inspector that never really appeared still produces the debug line "Google's AdInspector closed.", which is actively misleading.

The third problem is the reason text. Both warnings print `exception.message`. A method called through reflection that throws has its exception wrapped in an `InvocationTargetException`, and that wrapper's own message is null; the useful text sits in its cause. Showing the present text to a user would therefore often mean showing the word "null", so the reason has to be fixed before it is worth displaying.

Take the fallback with `method.invoke` reaching an SDK method that throws `IllegalStateException("not initialized")`. Today the warning ends in "using fallback: null" and the screen stays silent. With the new code, `reason()` finds no message on the wrapper, takes the one from the cause, and the warning ends in "using fallback: not initialized". The toast reads "Google's AdInspector failed: not initialized". An exception that has its own message keeps exactly the log text it has now, because `message` is tried first. If neither the exception nor its cause has a message, the simple class name of the cause, or of the exception itself, is used.

Now take the listener. With `args` equal to an array holding null, both the present and the new handler run `closeRunnable()` and log the plain close. With an array holding an error whose message is "device not in test mode", the present handler logs the same plain close. The new one logs a warning, "Google's AdInspector closed with an error: device not in test mode", and shows the message in a toast. I use `args?.firstOrNull()`, so a null or empty array also counts as a clean close instead of throwing inside a callback that the SDK owns.

Reading the message from the error needs some care, because the code around it finds the SDK's classes by name and I don't want to introduce a compile-time dependency. I look up `com.google.android.gms.ads.AdError` the same way and call `getMessage` on it, since the inspector's error type is a subclass of it. If that lookup fails, or the result is null, the catch falls back to the error's `toString()`. That is less tidy but still informative, and nothing escapes into the SDK's callback from that step.

A missing SDK deserves its own wording. `ClassNotFoundException` normally carries just the class name as its message, so the toast would say that the inspector failed followed by a package path. That is fine in a log and poor on a screen. The fallback's catch therefore shows "Google Mobile Ads SDK not found" for that exception, while the warning keeps the class name for whoever is debugging the integration.

I choose a toast over a dialog. A dialog needs a live activity, and by the time the listener fires the screen that opened the inspector may be gone. A toast works with the application context, which also lets the proxy hold `appContext` instead of the toolbar view for as long as the SDK keeps the listener. I post it through a `Handler` on the main looper, because I don't want to depend on which thread the SDK uses for the callback. The text is in English and written inline, like the log messages next to it; for a debugging tool that seems acceptable.

I deliberately show nothing when only the adapter route fails. The fallback may well succeed a moment later, and a failure message over a working inspector would be worse than silence. The adapter route also can't report an error at close, since it is handed a plain `Runnable` with no argument. Changing that would mean changing the adapter's own method, which is probably shipped separately, so the header comment states the limit instead.

Switching the proxy from a function reference to a lambda is needed only to carry the context along. The handler loses its unused `proxy` parameter, and every call on the proxy still returns null. The comments on the handler and on `closeRunnable()` describe the close logging as unconditional, so they have to change too.

Tests should pin down the handler first: a null argument leads to the debug line and no toast, an error leads to the warning and a toast, and any other method name does neither. For the reasons, a wrapped exception should give its cause's message and a plain one its own. One more case should run the fallback without the SDK on the class path and expect the dedicated wording on screen. A shadowed toast is probably the simplest way to check these.

@@ -3,12 +3,17 @@
  * inspector through reflection. It first calls a utility in the mediation adapter. If that throws
  * for any reason, it logs a warning and calls MobileAds.openAdInspector directly, passing a
  * dynamic proxy as the close listener. Both paths log the same debug message when the inspector
- * closes. A failure of the fallback is only logged.
+ * closes cleanly. The adapter path logs it for every close, since its callback is a bare Runnable
+ * that carries no error. An error passed to the fallback's listener, or a failure of the fallback
+ * itself, is logged as a warning and shown on screen in a toast.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -35,7 +40,7 @@
     openGoogleAdInspectorViaAdapter(view)
 } catch (exception: Exception) {
     XMediatorLogger.warning(Category.debuggingSuite) {
-        "Couldn't open Google's AdInspector through adapter: ${exception.message}"
+        "Couldn't open Google's AdInspector through adapter: ${exception.reason()}"
     }
     fallbackOpenGoogleAdInspector(view)
 }
@@ -64,28 +69,42 @@
         )
         // Neither the listener interface nor MobileAds is referenced at compile time, so the
         // listener is created at runtime as a proxy that implements the interface found by name.
+        // It holds the application context, so the SDK doesn't keep the view alive through it.
+        val appContext = view.context.applicationContext
         val handler = Proxy.newProxyInstance(
             handlerClass.classLoader,
-            arrayOf(handlerClass),
-            ::fallbackOpenGoogleAdInspectorHandler
-        )
+            arrayOf(handlerClass)
+        ) { _, calledMethod, args ->
+            fallbackOpenGoogleAdInspectorHandler(appContext, calledMethod, args)
+        }
         method.invoke(null, view.context, handler)
     } catch (exception: Exception) {
         XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Google's AdInspector using fallback: ${exception.message}"
+            "Couldn't open Google's AdInspector using fallback: ${exception.reason()}"
         }
+        val shownReason = if (exception is ClassNotFoundException) {
+            "Google Mobile Ads SDK not found"
+        } else {
+            exception.reason()
+        }
+        showAdInspectorFailure(view.context.applicationContext, shownReason)
     }
 }
 
 private fun fallbackOpenGoogleAdInspectorHandler(
-    proxy: Any?,
+    context: Context,
     method: Method?,
     args: Array<out Any?>?,
 ): Any? {
-    // Only the onAdInspectorClosed call triggers the close logging, and every call on the proxy
-    // returns null.
+    // Only the onAdInspectorClosed call is acted on, and every call on the proxy returns null.
     if (method?.name == "onAdInspectorClosed") {
-        closeRunnable().run()
+        // The SDK passes null after a clean close and an error object otherwise.
+        val error = args?.firstOrNull()
+        if (error == null) {
+            closeRunnable().run()
+        } else {
+            onAdInspectorError(context, error)
+        }
     }
     return null
 }
@@ -96,7 +115,40 @@
     }
 }
 
+private fun onAdInspectorError(context: Context, error: Any) {
+    val reason = describeAdError(error)
+    XMediatorLogger.warning(Category.debuggingSuite) {
+        "Google's AdInspector closed with an error: $reason"
+    }
+    showAdInspectorFailure(context, reason)
+}
+
 /**
- * Each call creates a new Runnable, and both inspector paths use it to log the close.
+ * Runs inside the SDK's callback, so a message that can't be read falls back to the error's text.
+ */
+private fun describeAdError(error: Any): String = try {
+    val errorClass = Class.forName("com.google.android.gms.ads.AdError")
+    errorClass.getMethod("getMessage").invoke(error) as String
+} catch (exception: Exception) {
+    error.toString()
+}
+
+private fun showAdInspectorFailure(context: Context, reason: String) {
+    // The listener may be called on any thread, so the toast is always posted to the main one.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, "Google's AdInspector failed: $reason", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Reflection wraps what the called method throws in an exception without a message of its own, so
+ * the cause is asked next.
+ */
+private fun Exception.reason(): String =
+    message ?: cause?.message ?: (cause ?: this).javaClass.simpleName
+
+/**
+ * Each call creates a new Runnable. The adapter path uses it to log every close, the fallback path
+ * only a clean one.
  */
 private fun closeRunnable(): Runnable = Runnable { onAdInspectorClosed() }
